The upload base class spreads single ideas over several copies. Posting an upload builds the form in two nearly identical branches that differ only in whether string parameters exist. The file-adding step reads each file back out of the map by key. The success and failure callbacks each repeat the same "stop running, build the result, hand it to the subclass" ending. A change to how a post is assembled or finished has to be made in two places and can drift. The behaviour should stay exactly as it is, with each step written once.

Today `doPost` sets `isRunning`, asks `getParams()` for the string fields, and then splits on whether that map is null. Both branches create a `RequestParams`, call `putFilesInRequestParams` on it, and post it with `client.post(url, requestParams, this)`. The only real difference is which constructor is used: `new RequestParams(params)` or the empty `new RequestParams()`. Everything after that is copied. A future change, such as a different client call or an extra field on every form, would have to be made twice.

`putFilesInRequestParams` has a smaller awkwardness. It loops over `files.keySet()` and calls `files.get(paramName)` for each key, so every file is looked up again. It also only half-builds the form: the caller creates the object and this helper adds to it. That split is why `doPost` repeats itself.

I plan to move all form assembly into one private method that returns a finished `RequestParams`. It reads `getParams()`, picks the constructor with a single conditional, adds the files by walking `entrySet()`, and returns the form. `doPost` then shrinks to the running check, setting the flag, and one `client.post(url, buildRequestParams(), this)`. I considered keeping the two branches and only hoisting the post call below them. That still leaves two constructions followed by the same file step. A returning builder also keeps the form's contents next to each other, which matches what the class comment says `doPost` does: one `RequestParams` holding both parameters and files.

Order matters because subclasses implement `getParams()` and `getFiles()`, and these could have side effects. The current code calls `getParams()` first and `getFiles()` second, and the builder keeps that order. The `FileNotFoundException` handling also stays as it is: the stack trace prints, that file is skipped, and the post goes ahead. The loop variable becomes a `Map.Entry<String, File>` using `getKey()` and `getValue()`. For the same map this visits the same pairs in the same order as the keyset-plus-get loop, so the multipart form does not change. The method's Javadoc needs rewording, because it now also covers the null-parameters case that the `doPost` branches used to handle.

Two examples. First, a subclass returns null parameters and a file map with one entry, `"file"` mapped to some PDF. Today the else branch creates an empty form, adds the file under `"file"`, and posts it. After the change the conditional chooses the empty constructor, the loop adds the same entry, and the same form is posted. Second, a subclass returns `{"id" -> "7"}` and a null file map. Today the first branch builds the form from the map, the helper adds nothing, and it posts. After the change the form is built from the map, the null check skips the loop, and the identical form is posted.

The callbacks have the same kind of duplication. `onSuccess` reports `onProgress(1, 1)`, clears `isRunning`, and dispatches `createResult(..., null)`. `onFailure` clears `isRunning` and dispatches `createResult(..., error)`. I want one private finishing method that clears the flag and then calls `onRequestResult`. The final progress report stays in `onSuccess` only, since failure never reported it. The comment about clearing the flag before dispatch moves onto the shared method. It now states the reason for both paths, which were already ordered the same way but only documented on one. Keeping the flag cleared before `onRequestResult` is required so a subclass can post again from inside its result handler.

Nothing visible to callers changes. `doPost`, `getParams`, `getFiles`, `onRequestResult`, `wasSuccessfulRequest` and `getListener` keep their signatures. The upload subclass that calls `doPost(url)` and checks `wasSuccessfulRequest(result)` before notifying its listener works as before. The new helpers are private, so no subclass can depend on them. `cancel` and `onProgress` are untouched.

A test should pin down the form contents in four cases: parameters present or null, crossed with files present or null. It should also check that an unreadable file is skipped while the rest of the form is still posted. On the callback side, a test should confirm three things. `isRunning()` is false inside `onRequestResult` for both success and failure. The progress listener receives 1.0 only on success. The `RequestResult` carries the status code, headers, decoded body and error unchanged.

@@ -70,38 +70,31 @@
     protected void doPost(String url) {
         if (isRunning == false) {
             isRunning = true;
-            Map<String, String> params = getParams();
-
-            if (params != null) {
-                RequestParams requestParams = new RequestParams(params);
-                putFilesInRequestParams(requestParams);
-
-                handler = client.post(url, requestParams, this);
-            }
-            else {
-                RequestParams requestParams = new RequestParams();
-                putFilesInRequestParams(requestParams);
-
-                handler = client.post(url, requestParams, this);
-            }
+            handler = client.post(url, buildRequestParams(), this);
         }
     }
 
     /**
-     * Adds each file under its map key; a null map adds nothing. A file that cannot be opened is
-     * skipped after its stack trace prints, and the post goes ahead without it.
+     * Builds the form for one post: the string parameters, or an empty form when they are null,
+     * then each file under its map key; a null file map adds nothing. A file that cannot be opened
+     * is skipped after its stack trace prints, and the post goes ahead without it.
      */
-    private void putFilesInRequestParams(RequestParams requestParams) {
+    private RequestParams buildRequestParams() {
+        Map<String, String> params = getParams();
+        RequestParams requestParams = (params != null) ? new RequestParams(params) : new RequestParams();
+
         Map<String, File> files = getFiles();
         if( files != null ) {
-            for (String paramName : files.keySet()) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
                 try {
-                    requestParams.put(paramName, files.get(paramName));
+                    requestParams.put(file.getKey(), file.getValue());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        return requestParams;
     }
 
 
@@ -143,13 +136,19 @@
         // Reports 1.0 as the final progress before the result is dispatched.
         onProgress(1, 1);
 
-        // Cleared before onRequestResult so the subclass may post again from its result handler.
-        this.isRunning = false;
-        onRequestResult(createResult(statusCode, headers, responseBody, null));
+        finishRequest(statusCode, headers, responseBody, null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        finishRequest(statusCode, headers, responseBody, error);
+    }
+
+    /**
+     * Shared end of both library callbacks. The flag is cleared before onRequestResult so the
+     * subclass may post again from its result handler, whichever way the upload ended.
+     */
+    private void finishRequest(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         this.isRunning = false;
         onRequestResult(createResult(statusCode, headers, responseBody, error));
     }
